These requests name a wrap by user, certificate, rotation and version, but they can only be tested for equality. Nothing puts a set of them in a defined order, and nothing answers the question every rotation step needs: for the same user and certificate, is this wrap later than that one? Callers have to rebuild that null-aware comparison themselves.

Requests should sort in a natural order that agrees with equals, with a missing value coming before any present one. There should also be a direct way to tell whether one request supersedes another for the same user and certificate.

Today the class is a plain value holder. It has four boxed fields, getters and setters, and equals and hashCode built from Objects.equals and Objects.hashCode. A null means a missing value, and equals tells a null apart from a zero. The hashCode comment points out that a zero Long and a null both add 0 to the hash. That is allowed for hashing, but it shows that no ordering exists: the class cannot say that rotation 0 comes before rotation 1, or that a missing rotation comes before either.

The class's whole job is to identify one wrap among many rotations and versions, so ordering belongs here. When several requests for the same user and certificate are in play, the useful question is which one is newest. Without an order, each caller must write its own comparison over four nullable fields, and those comparisons will drift apart in how they treat nulls.

I will make the class implement Comparable over its own type. The order is a single private static Comparator built from the getters: userId, then certId, then rotationId, then version, each wrapped in Comparator.nullsFirst over natural order. I prefer nullsFirst to treating null as zero because equals already distinguishes the two. If the comparator folded null into zero, compareTo would return 0 for pairs that equals calls different, and sorted sets and maps would then silently merge distinct requests. With nullsFirst, compareTo returns 0 exactly when all four fields match under Objects.equals, which is what equals checks. I will add a line saying so to the equals documentation so the two stay tied together. I will not touch hashCode. Its collision between null and zero is harmless, and its values must not change.

The second piece is a supersedes method. It returns true only when both requests carry the same non-null userId and certId and this request sorts after the other. Because user and certificate are then equal, the comparator result comes down to rotationId first and version second. I could have written supersedes as a separate pair of hand-written comparisons. Reusing the one comparator keeps the null rule identical in both places, so a missing rotation or version counts as earlier than any present one in both methods.

I am deliberately strict that userId and certId be non-null and equal. Two requests with no user cannot meaningfully replace each other, and a request for a different certificate is not a later version of the same wrap. A null argument also returns false rather than throwing, since "does this supersede nothing" has a plain answer. compareTo is different. Comparable expects a NullPointerException for a null argument, and passing null into the comparator throws one when it reads the first getter, so I add no check and only document the behaviour.

Take a concrete case: a has userId 10, no certId, rotationId 0 and version 1, and b is the same except version 2. Today equals is false, and the two hashes differ only through version, 297911 for a as the existing comment shows. There is no way to order them. Under the new code, the first three keys tie, so a.compareTo(b) is negative. b.supersedes(a) is still false, because certId is null. If both had certId 7, b.supersedes(a) would be true and a.supersedes(b) false.

A second case shows the null rule. c has userId 10, certId 7, no rotationId and version 5. d has userId 10, certId 7, rotationId 0 and version 1. Both hash the same contribution for rotation, since null and zero each add 0, yet compareTo places c before d, so d supersedes c despite its lower version. Rotation outranks version, and a present rotation outranks a missing one.

The only other places that change are the class comment and the imports. The comment must now describe the ordering as well as equality, and Comparator needs an import next to Objects. The no-argument constructor, the setters, toString, equals and hashCode keep their behaviour. A test that builds an empty request and calls hashCode gets the same value as before.

Tests should check several things. compareTo returns 0 exactly when equals is true, including for two empty requests. A null field sorts before a zero in every position. Sorting a shuffled list yields user, cert, rotation, version order. supersedes is false for differing users or certificates, false when either of those is null, false for equal requests and for a null argument, and true when only rotation or version is later.

@@ -1,13 +1,30 @@
 /*
  * Identifies a wrap of a user key and an account key by user, certificate, rotation and version,
  * all boxed so null marks a missing value. equals and hashCode both cover exactly these four
- * fields, so instances compare by value.
+ * fields, so instances compare by value. Instances also order naturally by user, certificate,
+ * rotation, then version, with a missing value sorting before any present one, consistently with
+ * equals; supersedes tells whether one wrap is later than another of the same user and certificate.
  */
 package com.torrotra.security.request;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class WrapUserKeyAndAccountKeyLocalPodRequest {
+public class WrapUserKeyAndAccountKeyLocalPodRequest implements Comparable<WrapUserKeyAndAccountKeyLocalPodRequest> {
+
+    /**
+     * Orders by userId, then certId, then rotationId, then version; in each field a null sorts
+     * before any value, so two requests compare as 0 exactly when equals holds.
+     */
+    private static final Comparator<WrapUserKeyAndAccountKeyLocalPodRequest> ORDER = Comparator
+            .comparing(WrapUserKeyAndAccountKeyLocalPodRequest::getUserId,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(WrapUserKeyAndAccountKeyLocalPodRequest::getCertId,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(WrapUserKeyAndAccountKeyLocalPodRequest::getRotationId,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(WrapUserKeyAndAccountKeyLocalPodRequest::getVersion,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     private Long userId;
     private Long certId;
@@ -42,6 +59,18 @@
 
     public Integer getVersion() { return version; }
 
+    /**
+     * Tells whether this request names a later wrap of the same user and certificate than other:
+     * both must carry the same non-null userId and certId, and this must have a later rotationId,
+     * or the same rotationId and a later version. A missing rotationId or version counts as earlier
+     * than any present one, as in compareTo. A null other is superseded by nothing.
+     */
+    public boolean supersedes( WrapUserKeyAndAccountKeyLocalPodRequest other ) {
+        if (other == null || getUserId() == null || getCertId() == null) return false;
+        if (!getUserId().equals(other.getUserId()) || !getCertId().equals(other.getCertId())) return false;
+        return ORDER.compare(this, other) > 0;
+    }
+
     @Override
     public String toString() {
         return "WrapUserKeyAndAccountKeyLocalPodRequest{"
@@ -54,7 +83,8 @@
 
     /**
      * Each field is compared with Objects.equals, so a null on one side matches only a null on the
-     * other; the order of the checks does not change the result.
+     * other; the order of the checks does not change the result. compareTo returns 0 for exactly
+     * the same pairs.
      */
     @Override
     public boolean equals( Object o ) {
@@ -77,4 +107,13 @@
         result = 31 * result + Objects.hashCode(getVersion());
         return result;
     }
+
+    /**
+     * Natural order by userId, certId, rotationId, then version, each with null first. Like any
+     * Comparable, throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo( WrapUserKeyAndAccountKeyLocalPodRequest other ) {
+        return ORDER.compare(this, other);
+    }
 }
